When an exam's stored answers are missing or share an id, the detail view of the exam history shows a notice or risks a Compose key failure, and nothing in logcat says which record is at fault. Log a warning identifying the exam and the problem, without question content.

The detail view builds one card per answer with itemsIndexed and uses answer.id as the key. The comment above that call says the ids must be unique within one exam, but nothing there checks it. If two items with the same key are laid out together, Compose throws an IllegalArgumentException that mentions the key but not the exam it came from. The empty case is quieter still: ProExamNoAnswers is displayed, and no trace remains of which record lacked answers.

I want a warning in both cases, placed just before itemsIndexed. At that point the answers in hand are exactly the ones about to become keys. A LaunchedEffect inside an item would log less often, but it could miss the duplicate case, because the layout may fail before the effect runs. The cost of a direct call is that the warning can repeat when the list content is rebuilt. I accept that, since a healthy record logs nothing. De-duplicating the answers or switching to index keys would change what the user sees, so I leave the keys and cards alone.

Take an exam with id 3 whose answers have the ids 7, 8 and 7. Today these go straight to itemsIndexed without a message. With the change, logcat first gets "Exam 3 repeats answer ids [7] among 3 answers; list keys will collide", and the list then behaves as before. If the same exam has no answers, the notice still appears, and the log says "Exam 3 has no stored answers to review". Ids 7, 8 and 9 produce no output.

The messages carry only ids and a count, so question text and the user's choices stay out of the log. A test should pin down three cases: an empty list gives one warning per call, a repeated id is named once however often it occurs, and distinct ids give none. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.zalvetro.pro
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -122,6 +123,10 @@
                 item { ProExamNoAnswers() }
             }
 
+            // Called before the keys are used, so the warning is logged even if a repeated key makes
+            // the list fail. It can repeat when the list content is rebuilt.
+            logAnswerProblems(selectedExam, answers)
+
             // The zero-based index becomes the displayed number, so the first answer reads "第 1
             // 题". Answer ids must be unique within one exam because they serve as keys.
             itemsIndexed(answers, key = { _, answer: ProExamAnswerSnapshot -> answer.id }) { index, answer ->
@@ -361,6 +366,23 @@
 internal fun examHistoryTime(seconds: Int): String =
     "%02d:%02d".format(seconds.coerceAtLeast(0) / 60, seconds.coerceAtLeast(0) % 60)
 
+private const val LOG_TAG = "ProExamHistory"
+
+/** Warns when an exam has no answers or repeats an answer id. Logs ids only, never question text. */
+private fun logAnswerProblems(exam: ProMockHistoryEntry, answers: List<ProExamAnswerSnapshot>) {
+    if (answers.isEmpty()) {
+        Log.w(LOG_TAG, "Exam ${exam.id} has no stored answers to review")
+        return
+    }
+    val repeatedIds = answers.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Exam ${exam.id} repeats answer ids $repeatedIds among ${answers.size} answers; list keys will collide"
+        )
+    }
+}
+
 /** When an exam was finished, in this device's time zone: "2026-03-01 14:05". */
 private fun examDate(epochMs: Long): String =
     Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
